The delete-enabled image preview parks its result callback in a static field until the host page forwards the preview result. Nothing ties that callback to the page that opened the preview. If that page is destroyed first, for example recreated after a configuration change, the callback lives on and later runs against the dead page's views. If the result is never forwarded, the callback stays parked indefinitely. The pending preview should belong to the page that started it and be dropped when that page goes away. The preview result should still count as consumed.

Today startPreviewDel stores the caller's SelectCallback in the static previewCallback, takes the top activity from ActivityManager, and starts ImagePreviewDelActivity for REQUEST_CODE_PREVIEW. Later, onActivityResult copies the field, nulls it, and calls the callback only for a RESULT_CODE_BACK result that carries data. It returns true for any preview request code. The only thing that ever clears the field is the arrival of a preview result, or a second startPreviewDel that overwrites it.

This matters because of what the callback holds. In practice the callback is an anonymous class created inside a page. PublishTopicActivity, for instance, passes one to startPreviewDel, so it captures that page instance. The static field therefore keeps the whole page reachable for as long as the preview is pending.

Take the ordinary case of a configuration change while the preview is on screen. The publish page is destroyed and a fresh instance is created. The result then arrives at the new instance, which forwards it through ToolbarActivity into onActivityResult. Under the present lines, the callback captured by the old instance runs with the surviving images. It updates the adapter or list of a page nobody sees, and the new page shows the images as they were before the preview.

The second case is a page that opens a preview but never forwards the result here. That can happen if the page is not a ToolbarActivity or overrides onActivityResult without calling through. The callback then stays in the static field until some unrelated preview result arrives much later and fires it. That is both a leak and a misdelivery. Whether any such page exists still has to be checked, but nothing in this class prevents it.

The fix is to bind the pending preview to the activity that started it. When that activity is destroyed before the result comes back, the callback should be dropped. The Android way to learn that without touching every host page is Application.ActivityLifecycleCallbacks. I register a small watcher on the host's Application when the preview starts. It reacts only to onActivityDestroyed for that exact instance. The other six lifecycle methods stay empty, because on the API levels this code targets they are all abstract and must be implemented.

I considered a WeakReference to the host or the callback instead. A weak reference to the callback does not work, because nothing else holds the anonymous object and it could be collected before the result arrives. A weak reference to the host does not help either, since the callback itself pins the host strongly. I also considered passing the receiving activity into onActivityResult so the class could compare hosts. That would change the method ToolbarActivity calls, and the existing three-argument call has to keep working unchanged. The lifecycle watcher needs no change in any caller.

The watcher holds the host strongly, but only until it stops. It stops in every path that ends a pending preview. All of those paths go through one helper, clearPendingPreview, which unregisters the watcher, forgets its host and nulls the callback. A new startPreviewDel calls it first, so replacing a pending preview also ends the watch on the old page, and only one watcher is ever registered. onActivityResult calls it where it used to null the field, after taking its local copy of the callback. A callback that immediately opens another preview therefore still works, because the old watcher is gone before the new one registers. The watcher calls it from onActivityDestroyed, but only if it is still the current previewWatcher. A stale watcher therefore cannot clear a newer preview.

Unregistering from inside onActivityDestroyed is safe. The framework dispatches lifecycle events over a copy of the registered callbacks, so removing the watcher during dispatch does not disturb the iteration.

Concretely, suppose the publish page opens the preview on three images, the user deletes one, and the page is recreated before returning. Under the present lines, onActivityResult(REQUEST_CODE_PREVIEW, RESULT_CODE_BACK, data) calls the old page's callback with the two remaining items and returns true. Under the new lines, the old page's destruction has already cleared previewCallback. The same call finds callback null, invokes nothing and still returns true, so the request code is consumed exactly as before. The cost is that the deletion is not reflected on the recreated page, but the old behaviour did not reflect it there either.

The ordinary path is unchanged. When the page opens the preview and receives the result without being destroyed, the watcher is stopped in onActivityResult and the callback receives the cast EXTRA_IMAGE_ITEMS list as it does now, nullable as before. For a request code other than REQUEST_CODE_PREVIEW, the method still returns false before touching any state, so a pending preview survives unrelated results. If the top activity is null, startPreviewDel still fails with a NullPointerException, only now while creating the watcher instead of the Intent. I am not adding a separate guard for that.

Comments need to follow the behaviour. The header note says the callback is kept until the result is forwarded, and it now also ends when the starting activity is destroyed. The field comment and the startPreviewDel doc get the same point. The comment at the clearing spot in onActivityResult mentions that the watch ends there. A test should pin down four things. A result after the host is destroyed calls nothing yet returns true. A second startPreviewDel unregisters the first watcher. Destroying an unrelated activity leaves the pending preview intact. A callback that starts a new preview from inside onImagesSelected keeps that new preview pending.

@@ -3,12 +3,15 @@
  * picking from the grid, and previewing picked images with delete. Grid picks go through
  * ImagePickerManager, and its result list is copied into a fresh ArrayList for the SelectCallback.
  * The delete preview keeps its callback in a static field until the host activity forwards the
- * REQUEST_CODE_PREVIEW result to onActivityResult here.
+ * REQUEST_CODE_PREVIEW result to onActivityResult here, or until the activity that started the
+ * preview is destroyed, whichever comes first.
  */
 package com.obvanor.hi7.hi7client.callback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -28,9 +31,16 @@
 public class ImageSelector {
 
     /**
-     * Only one preview can be pending; a second startPreviewDel replaces the callback.
+     * Only one preview can be pending; a second startPreviewDel replaces the callback and stops
+     * watching the page that started the first one.
      */
     private static SelectCallback previewCallback;
+
+    /**
+     * Watches the page that started the pending preview, so the callback is dropped once that page
+     * is destroyed instead of outliving it.
+     */
+    private static PreviewHostWatcher previewWatcher;
 
     public interface SelectCallback {
         void onImagesSelected(@Nullable ArrayList<ImageItem> items);
@@ -70,10 +80,16 @@
 
     /**
      * 在当前页面打开可删图的预览，返回时把留下的图片交给callback
+     * If the page that opened the preview is destroyed before the result comes back, the callback
+     * is dropped and never called.
      */
     public static void startPreviewDel(ArrayList<ImageItem> items, int position, SelectCallback callback) {
+        // A new preview replaces whatever was pending, together with the watch on its page.
+        clearPendingPreview();
         previewCallback = callback;
         Activity activity = ActivityManager.getActivityManager().getTopActivity();
+        previewWatcher = new PreviewHostWatcher(activity);
+        previewWatcher.start();
         Intent intent = new Intent(activity, ImagePreviewDelActivity.class);
         intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, items);
         intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
@@ -91,8 +107,9 @@
             return false;
         }
         SelectCallback callback = previewCallback;
-        // Cleared before the call, so the callback can start a new preview.
-        previewCallback = null;
+        // Cleared before the call, so the callback can start a new preview; the watch on the page
+        // that started this one ends here too.
+        clearPendingPreview();
         // Only a RESULT_CODE_BACK result with data calls the callback. The list may be null if the
         // extra is missing, which the @Nullable parameter allows.
         if (callback != null && resultCode == ImagePicker.RESULT_CODE_BACK && data != null) {
@@ -102,4 +119,68 @@
         // code was consumed.
         return true;
     }
+
+    private static void clearPendingPreview() {
+        if (previewWatcher != null) {
+            previewWatcher.stop();
+            previewWatcher = null;
+        }
+        previewCallback = null;
+    }
+
+    /**
+     * Drops the pending preview when the page that started it is destroyed, since a recreated page
+     * does not own the old callback.
+     */
+    private static class PreviewHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private Activity host;
+
+        PreviewHostWatcher(Activity host) {
+            this.host = host;
+            this.application = host.getApplication();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            host = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the watcher of the preview still pending may clear it.
+            if (activity == host && previewWatcher == this) {
+                clearPendingPreview();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
